In the three-row choice popup, a player can only read what a setting does by changing it or tapping its icon. Moving between rows by key shows no text, so checking a row means stepping its choice away and back. Tapping an icon also leaves the current row where it was, so the next key press can change a different row.

Moving to a row should show the text of the choice it already holds, even when pressing past the first or last row. Tapping a row's title should do the same and make that row current, and tapping an icon should make its row current too. Reading a row must never alter its choice.

The dialog keeps two pieces of state for each interaction: itemSpacing, which the class comment says serves as the current row, and selected, which holds one choice per row. The text a player reads comes from Strings.optionTexts, indexed by both. Today that text appears in only two situations: at the end of moveSelection, after the choice has been stepped, and in the tap branch, after a choice has been assigned. Nothing shows it for merely arriving at a row.

The key path makes the gap plain. When skill slot 1 is held, handleInput decrements itemSpacing if it is above 0, and slot 3 increments it if it is below 2. Both branches then release the slot and do nothing else. The row changes silently, and any message already on screen probably still describes the previous row until it expires.

Take selected as {2, 1, 0} with itemSpacing at 0, and hold slot 3. Under the present lines itemSpacing becomes 1 and setMessage is not called. To read about choice 1 in that row, the player steps left to 0 and back to 1, or right and back. Under the new lines the same press sets itemSpacing to 1 and shows optionTexts[1][1] straight away, while selected is still {2, 1, 0}.

Stepping away and back is not harmless. The player code reads ItemPanel2.selected directly when it decides which drops to take, so a temporary value is a real setting while it lasts. If the game keeps running behind the popup, which is probably so, a row changed just to read its text can affect a pickup. That is the strongest argument for a way of reading that never writes to selected.

The touch path has a related fault. An icon tap assigns selected[i] and shows the matching text, but itemSpacing is untouched. With itemSpacing at 0, tapping choice 1 in row 2 gives selected[2] = 1 and the text optionTexts[2][1], yet the current row is still 0. A following step to the right goes through moveSelection and changes selected[0], although the player was just working in row 2. With the new lines itemSpacing is 2 after that tap, so the step acts on row 2.

I want one operation behind all of these: make a row current, then show the text for whatever it holds. selectRow does that, and the two key branches, the icon tap and the new title tap all use it. The alternative is to add a setMessage call to each branch, but that repeats the double index in several places and leaves the tap path to remember the row on its own. The lookup itself goes into showRowText, which moveSelection also uses, because it changes the choice but not the row.

The clamping needs care. The present conditions keep itemSpacing within 0 and 2, and selectRow keeps the same range by clamping to 0 and slots.length - 1, which is 2 for three rows. Holding slot 1 on row 0 therefore still stays on row 0. The difference is that it now shows that row's text again, which is useful: it lets a player read the first row without leaving it. moveSelection already behaves this way at the ends of a row, since it calls setMessage even when the clamp cancels the step.

For touch, the title is the natural target. Tapping the already chosen icon does show its text today, but a slightly misplaced tap lands on a neighbour and changes the setting. The title area has no choice attached to it, so it can be a safe way to ask what a row does. I make it as tall as the icon hit boxes, using the same listTop + 6 - rowHeight / 2 origin, so a row responds over one continuous band.

The width of that area has to stop where the first icon's hit box begins. The first icon is centred at left + 85 and its box reaches half of itemHeight to the left, while the title area starts at left + 10. That gives a width of 75 - itemHeight / 2, which is 62 at a spacing of 26 and 65 at a spacing of 20. I compute it in initLayout right after itemHeight gets its final value, because a fixed number would either overlap the icons on one screen size or leave a dead strip on the other.

Order matters at the shared edge. I cannot be sure from the call alone whether isTouchInAlt counts its border pixels as inside, so I test a row's title only after that row's icons. If the boundary pixel belongs to both, the icon still wins as it does now. A title hit clears pointerUp and returns, just as an icon hit does, so the inherited handling does not also act on the same tap. What remains to check is that no button from the inherited layout sits under the title column; the buttons are probably below the rows.

Two assumptions deserve a look. The inherited updateItems may read itemSpacing, but a tap only gives it values that the keys already produce, so I expect no new behaviour there. Also, selectRow reads selected without clamping it, which relies on every stored choice being valid for its row. The comment on slots states that bound, and moveSelection and taps both respect it, though values restored from saved settings should be confirmed.

A test should pin down that moving rows by key leaves all three entries of selected unchanged while the message matches the new row, including a press up at row 0 and down at row 2. It should tap a title and check the row, the message and the unchanged choice, then tap an icon in another row and confirm that the next sideways step acts there. Taps just either side of the title boundary at both icon spacings would guard the width calculation. The class comment also needs to describe row moves and title taps, since it currently ties the text to picking an option.

@@ -2,8 +2,10 @@
  * Popup with three rows of icon choices and a close button; each row's choice lives in the static
  * selected array, so it outlives the dialog and every instance shares it. The inherited
  * itemSpacing field serves as the current row (0..2), and key input moves it and the choice within
- * it. Touch taps pick an icon directly in updateItems. Either way, setMessage shows that option's
- * text. paint and updateItems walk the same grid geometry that initLayout fixes.
+ * it. Touch taps are handled in updateItems: a tap on an icon picks it and makes its row current,
+ * and a tap on a row's title makes that row current without touching its choice. In every case
+ * setMessage shows the text of the choice the current row then holds, so moving to a row is enough
+ * to read it. paint and updateItems walk the same grid geometry that initLayout fixes.
  */
 package game5;
 
@@ -15,6 +17,11 @@
      */
     private int[][] slots;
     private int rowHeight;
+    /**
+     * Width of the area, starting at left + 10, where a tap counts as a tap on a row's title. It
+     * ends where the hit box of the row's first icon begins, so it depends on the icon spacing.
+     */
+    private int titleWidth;
     public static int[] selected;
 
     static {
@@ -65,6 +72,9 @@
         itemHeight = 26;
 
         if (width < 210) itemHeight = 20;
+        // The first icon is centred at left + 85 and its hit box reaches half a spacing to the
+        // left; the title area runs from left + 10 up to there: 62 wide at spacing 26, 65 at 20.
+        titleWidth = 75 - itemHeight / 2;
         height = 160;
 
         left = Screen.halfWidth - width / 2;
@@ -135,10 +145,10 @@
 
     public final void handleInput() {
         if (GameScreen.isSkillSlotHeld(1)) {
-            if (itemSpacing > 0) itemSpacing--;
+            selectRow(itemSpacing - 1);
             GameScreen.releaseSkillSlot(1);
         } else if (GameScreen.isSkillSlotHeld(3)) {
-            if (itemSpacing < 2) itemSpacing++;
+            selectRow(itemSpacing + 1);
             GameScreen.releaseSkillSlot(3);
         } else if (GameScreen.isSkillSlotHeld(0)) {
             moveSelection(-1);
@@ -160,6 +170,28 @@
         selected[itemSpacing] += dir;
         if (selected[itemSpacing] > slots[itemSpacing].length - 1) selected[itemSpacing] = slots[itemSpacing].length - 1;
         if (selected[itemSpacing] < 0) selected[itemSpacing] = 0;
+        showRowText();
+    }
+
+    /**
+     * Makes the given row current and shows the text of the choice it already holds. The choice
+     * itself is left alone, because Player2 reads selected directly and a player who only wants to
+     * read a row must not change what gets picked up.
+     */
+    private void selectRow(int row) {
+        // Clamped, not wrapped, like moveSelection: stepping up from row 0 or down from the last
+        // row stays there and shows that row's text again.
+        if (row > slots.length - 1) row = slots.length - 1;
+        if (row < 0) row = 0;
+        itemSpacing = row;
+        showRowText();
+    }
+
+    /**
+     * Shows the text of the current row's choice; both itemSpacing and selected must already be
+     * within range.
+     */
+    private void showRowText() {
         setMessage(Strings.optionTexts[itemSpacing][selected[itemSpacing]]);
     }
 
@@ -190,13 +222,21 @@
                 if (GameScreen.isTouchInAlt(iconStart - itemHeight / 2, listTop + 6 - rowHeight / 2, itemHeight, rowHeight)) {
                     selected[i] = j;
                     GameScreen.pointerUp = false;
-                    setMessage(Strings.optionTexts[i][j]);
+                    // The tapped row becomes current, so a following key press acts on it.
+                    selectRow(i);
                     // Returning consumes the tap and skips the inherited item handling for this
                     // frame.
                     return;
                 }
                 iconStart += itemHeight;
             }
+            // A tap on the title only shows what the row is set to. It is tested after the row's
+            // icons, so a tap on the edge they share still picks the icon.
+            if (GameScreen.isTouchInAlt(left + 10, listTop + 6 - rowHeight / 2, titleWidth, rowHeight)) {
+                GameScreen.pointerUp = false;
+                selectRow(i);
+                return;
+            }
             listTop += rowHeight;
         }
         super.updateItems();
